The tag search bar gives no way to run a search on what the user types. Tapping the magnifier icon does nothing. The keyboard's search key is swallowed without effect, and a hardware Enter key is ignored. The only way to confirm a keyword today is to pick a suggestion. Pressing the search icon, the keyboard's search key or Enter should confirm the typed keyword, trimmed, to the host and hide the keyboard. A blank field should not submit anything, and the hint text must never be sent as a keyword. The typed text should stay in the field after submitting.

Today the widget has three entry points that look like they should start a search, and none of them does. In `initViews` the search icon is wired with `searchButton.setOnClickListener(this)`. But `onClick` has no case for `R.id.search_iv_search`, so a tap falls through to `default` and nothing happens. `onEditorAction` returns `actionId == EditorInfo.IME_ACTION_SEARCH`, and its own comment says no search is started there. The keyboard's search key is consumed, so the input method does nothing for it, and the widget does nothing for it either. A press of Enter arrives with a different action id and a key event, so the method returns false and leaves it to the system.

The only path to `onKeywordConfirmed` is `onItemClick`, which comes from the keyword adapter when a suggestion is picked. A user who types a tag that is not in the suggestions has no way to commit it. The host only ever sees `onKeywordChange` for each edit, and it cannot tell a finished entry from a half-typed one.

I want one submit routine that all three triggers share. Keeping it in one place means the icon, the search key and Enter cannot drift apart in what they report. I'll make it public so a host can trigger the same submission from its own button if it needs to. It returns whether anything was confirmed, so a caller can react to a blank field.

The obvious shortcut is `getContent()`, which already returns the trimmed text with a fallback to the trimmed hint. I don't want that fallback here. Both hosts I know of set the hint to an instruction: `TagSearchActivity` uses `R.string.add_tag`, and `WelfareSelectInputView` uses `R.string.welfare_search_hint`. Sending that instruction as a keyword on an empty submit would create a bogus tag or search. So the submit reads only the field's own text, trimmed, with the same null-safe idiom that `getInputType` and `getContent` use. If the result is empty, nothing is sent, and the keyboard stays up so the user can keep typing.

For the source argument I use `getInputType()` rather than writing a literal. By the time we reach the listener the trimmed text is non-empty, so it yields "4". That keeps the typed-input code in the one method that already owns it, instead of repeating the value. "3" stays reserved for suggestion picks, as `onItemClick` uses it.

The listener also wants a tag name and a hot-tag index. Those only make sense for a suggestion chosen from a tab, and a typed search has neither. I pass an empty string rather than null for the name, because I don't know that every host null-checks it. `WelfareSelectInputView` probably treats it as plain text. The index is -1, which cannot clash with a real zero-based position in a list.

Should submitting clear the field the way `onItemClick` does? I don't think so. `onItemClick` clears first because the picked keyword replaces whatever partial text was there. For a typed search, the text is the keyword, and wiping it would also fire `afterTextChanged` with an empty string. The host would then get `onKeywordChange("", "5")` straight after the confirmation, which looks like the user erased their entry. So the text stays, and only `hideKeyboard()` runs before the callback. That matches what `onItemClick` and `cancelSearch` do with the keyboard. Hiding first also means the host's callback runs with the keyboard already dismissed.

`onEditorAction` needs the most care. The search key normally arrives with `IME_ACTION_SEARCH` and a null event. A hardware Enter, or an input method that sends Enter instead of an action, arrives with `IME_NULL` and a key event. A key event comes twice, once for down and once for up. If I submitted on both, one press would confirm the keyword twice. The handler therefore first decides whether this is a search trigger at all: either the search action or an Enter key, including the numpad Enter. If it isn't, it returns false as before, so other actions such as Done or Next still go to the system. If it is, it submits only when there is no event or the event is the key-down. Either way it returns true, so the up half is consumed too.

One behaviour change follows from that. Enter was previously left to the system and is now consumed. In a multi-line field that means Enter no longer inserts a newline. A search bar has no business holding line breaks, and the layout very likely makes the field single-line already. So I accept that and say so in the comment.

Take " rose " typed with hint "Add tag". Today, tapping the icon does nothing, the search key returns true and does nothing, and Enter returns false. With the new code, any of the three hides the keyboard and calls `onKeywordConfirmed("rose", "4", "", -1)`, and the field still shows " rose ". Note the keyword is trimmed, unlike `onKeywordChange`, which passes the raw text from `afterTextChanged`. A confirmed keyword should not carry stray spaces.

Now take "   " typed with the same hint. Today nothing happens. With the new code, the trimmed text is empty, so submit returns false and the listener is not called. "Add tag" is not sent, even though `getContent()` would have returned it. The search key or Enter still returns true, so the keyboard stays open with the field focused.

No listener set is the same as for the other actions: submit still hides the keyboard and reports success. The header comment already says that with no listener, actions change only the widget itself, and that remains true. While the default-mode overlay is visible, the field and icon sit under it, so a submit cannot happen until the overlay is tapped away. I don't need a guard for that.

Several comments become false and need mending. The class header must say that the search icon, the search key and Enter hide the keyboard and confirm the trimmed text. The `onEditorAction` comment must describe the new handling and drop "No search is started here." The `OnActionListener` javadoc must say that `onKeywordConfirmed` also fires on a submitted search, not only when a suggestion is picked. No new imports are needed, because `KeyEvent`, `EditorInfo` and `TextUtils` are already imported.

A test should pin down the following. Tapping the icon with " rose " yields exactly one `onKeywordConfirmed("rose", "4", "", -1)` and leaves the text unchanged. A key-down/key-up pair of `KEYCODE_ENTER` confirms once, not twice. The search action with a null event confirms once. A blank field with a non-empty hint confirms nothing and returns false from the public submit. An action such as `IME_ACTION_DONE` with a null event still returns false from `onEditorAction`. Finally, no `onKeywordChange` is fired as a side effect of submitting.

@@ -3,8 +3,10 @@
  * a tappable default-mode overlay, and reports user actions to one OnActionListener. Every text
  * edit, including those made by setContent, goes through afterTextChanged. That method toggles the
  * clear icon and passes the raw text plus an input type to onKeywordChange. The cancel button and
- * the overlay's back icon both hide the keyboard and then call onClickBtnBack. With no listener
- * set, actions change only the widget itself.
+ * the overlay's back icon both hide the keyboard and then call onClickBtnBack. The search icon,
+ * the keyboard's search action and the Enter key hide the keyboard and confirm the trimmed text
+ * through onKeywordConfirmed; a blank field confirms nothing and the hint is never sent. With no
+ * listener set, actions change only the widget itself.
  */
 package com.torlelia.zhensuo.module.tag.ui;
 
@@ -181,6 +183,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.search_iv_search:
+                // Same as the keyboard's search action: confirms the typed keyword.
+                submitSearch();
+                break;
             case R.id.search_iv_clear:
                 // Clearing also fires afterTextChanged, so the listener receives an empty keyword.
                 setContent("");
@@ -212,6 +218,26 @@
         if (actionListener != null) {
             actionListener.onClickBtnBack();
         }
+    }
+
+    /**
+     * Confirms the typed text as a search. The keyword is the trimmed text; the hint is not used,
+     * since it is an instruction rather than a default keyword. The source is the current input
+     * type, which is "4" for any non-blank text. A typed search has no tab or hot tag, so the tag
+     * name is empty and the index is -1. The text stays in the field and the keyboard is hidden.
+     * Returns false, confirming nothing and leaving the keyboard as it is, when the text is blank.
+     */
+    public boolean submitSearch() {
+        String keyword = editText.getText() != null ? editText.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String source = getInputType();
+        hideKeyboard();
+        if (actionListener != null) {
+            actionListener.onKeywordConfirmed(keyword, source, "", -1);
+        }
+        return true;
     }
 
     @Override
@@ -227,9 +253,22 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Consumes the keyboard's search action so the input method takes no default step for it;
-        // other actions are left to the system. No search is started here.
-        return actionId == EditorInfo.IME_ACTION_SEARCH;
+        // The keyboard's search action and the Enter key both submit the typed keyword. A key
+        // event arrives as a down and an up, so only the down half submits and one press confirms
+        // once; the up half is still consumed. Enter is consumed too, so it inserts no newline.
+        // Other actions are left to the system.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -291,7 +330,9 @@
 
     /**
      * Callbacks the host implements: onKeywordChange after every edit, onKeywordConfirmed when a
-     * suggestion is picked, and onClickBtnBack for cancel and back.
+     * suggestion is picked (source "3") or typed text is submitted from the search icon, the
+     * search action or Enter (source "4", empty tag name, index -1), and onClickBtnBack for
+     * cancel and back.
      */
     public interface OnActionListener {
         void onKeywordChange(String keyword, String source);
